A component read back from an element node does not get the locale that was stored for it. A stored language of pt_BR returns as a locale whose language is "pt_br" and which has no country, so anything that depends on the region goes wrong. Restore language, country and variant as they were written. The surrounding mapping code also repeats itself: the elements child is created by four near-identical calls, and the label fallback for the name is written out twice in each direction. Simplify that too, keeping stored data and all other values read back unchanged.

The defect that matters most is in how implode restores the element locale. On the write side, setLanguage stores the library's base locale through its toString form, which joins language, country and variant with underscores. On the read side, the whole stored string goes to the one-argument Locale constructor, which treats everything it receives as a language code. The two directions therefore disagree about what the property contains, and only a value that consists of a bare language survives the trip.

A concrete case shows the damage. With pt_BR stored, the present line builds a locale whose getLanguage returns "pt_br", because the constructor lower-cases its argument, and whose getCountry is empty. It is not equal to the locale that was written. With the new reading, the value splits into "pt" and "BR", giving a locale with language "pt" and country "BR". A stored value of "en" gives a locale equal to today's, since the missing parts become empty strings.

I fix this on the reading side and leave the stored form alone. Changing setLanguage to write something else, such as a language tag, would leave every existing node in the old form and force the reader to understand both. The string already holds the information that is needed; only its interpretation is wrong. Nodes saved before the change are therefore read correctly without any migration.

The split has a limit of three, so any further underscores stay inside the variant instead of being lost. The toString form can also carry a script or extension part, introduced by a hash sign. A Traditional Chinese locale may appear as zh_TW_#Hant, and a plain split would turn "#Hant" into a variant. I cut that part off, so the result is "zh" with country "TW" and no variant. The script itself is not restored, which I state in the comment on the parsing method.

I considered Locale.Builder or forLanguageTag for a fuller result. The first would let me set the script, but it validates its parts and rejects ill-formed ones with an exception, while today any stored string yields some locale. The second expects hyphens and would not understand the underscored form. Using the plain constructor keeps implode tolerant of odd data and does not tie the class to a newer Java level than it probably targets.

The handling of a missing language property must not shift. Today there are two catch clauses, for PathNotFoundException and RepositoryException, and both log the same warning with the same text. The first type is a subclass of the second, so one clause covers both. A missing property still produces that warning, langProp remains null, and the element locale is left untouched. A property without a value is also still skipped by the hasValue check.

The rest of the work is about the repetition that makes the two directions hard to compare. When no elements child exists, explode works through nested conditions: syndication mode, then component type, then whether an internal UUID is set. Those conditions lead to four addNode calls. Three of them are the same call, and the fourth differs only by passing the UUID first. The actual rule is small, but a reader has to compare all four branches to find it.

I express that rule as one boolean: syndication mode is enabled, the component is a ResourceCmpnt or an ArrayCmpnt, and its internal UUID is not null. If all three hold, the UUID is handed to addNode; otherwise the call without an identifier is made. The evaluation order stays the same, so the component type is only examined in syndication mode and the UUID only for those two types. Keeping the UUID matters because implode copies it from the elements child, as the present comment says.

Two examples check the equivalence. An array component in syndication mode with internal UUID "a1" goes to the five-argument call with "a1" today, and does so afterwards. The same component with a null UUID takes the four-argument call in both versions. Only FINEST trace output differs: the separate message that syndication mode is enabled goes away, and this second case now logs the ordinary message about creating a node for the type.

The name has a fallback in each direction. When the write of the name property throws ConstraintViolationException or PathNotFoundException, explode stores the name as the label, with the whole write repeated in both catch clauses. Implode repeats its label read in the same way, including an inner try. I move each fallback into a single private method that both clauses call. I keep the two clauses separate instead of using a multi-catch, again so as not to depend on a particular Java level.

I take care not to flatten the name read into a generic "first value found" lookup. If the name property exists but has no value, the present code leaves the name alone and does not consult the label; only an exception leads to the label. A helper that returned null for both situations would blur that difference. So the outer try stays as it is, and only the label read moves. A missing label still leaves the component's name as it was created.

Exceptions also keep their route. Both new helpers declare RepositoryException, so a failure while writing or reading the label still escapes from the catch clause to the same enclosing handling as before. The helpers are private and take the base component type, so they cannot interfere with subclass hooks. Transformers such as ArrayCmpntTransformer and FormatterCmpntTransformer extend this class with their own component types, and neither the public methods nor their signatures change.

I give the elements child, the label and the language property a constant each. These are the names used on the paths I am touching, and in each case a write on one side has to match a read on the other. The constants hold the same strings as today, so nothing moves in the repository, and the field name in the language error message stays the same. I leave the title and text provider reads as they are, since they return what was stored.

Tests should pin the locale first: "pt_BR" must come back equal to new Locale("pt", "BR"), "en" equal to new Locale("en"), and "zh_TW_#Hant" with an empty variant, while a missing property leaves the locale alone. A second group should cover node creation with and without syndication mode and with and without a UUID, and the label fallback both ways. One thing still has to be checked: code elsewhere that compares the element locale may have adapted to the lower-cased form, and it would need to follow.

@@ -50,6 +50,15 @@
      */
     private static Logger s_log = WCMLogger.getLogger(CmpntTransformer.class, "com.ibm.workplace.wcm.domain.transformers.transformers");
 
+    /** Name of the child node that holds the fields of components with an identity control. */
+    private static final String ELEMENTS_NODE = "ibmcontentwcm:elements";
+
+    /** Holds the component name on node types that do not support the name property. */
+    private static final String LABEL_PROPERTY = "icm:label";
+
+    /** Holds the base locale of the library in its Locale.toString() form. */
+    private static final String LANGUAGE_PROPERTY = "icm:language";
+
 /**
  * This method gets the Cmpnt attributes and properties into the JCR Node.
  *
@@ -93,7 +102,7 @@
                 {
                 	// An existing elements child is reused rather than created again, so exploding
                 	// the same component twice updates one child.
-                	boolean result = p_node.hasNode("ibmcontentwcm:elements");
+                	boolean result = p_node.hasNode(ELEMENTS_NODE);
                 	
                 	
                 	if (s_log.isLoggable(Level.FINEST)) 
@@ -102,7 +111,7 @@
                 	}
                 	
                 	if (result) {
-                		node  = p_node.getNode("ibmcontentwcm:elements");
+                		node  = p_node.getNode(ELEMENTS_NODE);
                 		if (s_log.isLoggable(Level.FINEST)) 
                     	{
                     		s_log.finest("cmpntNode: " + node);
@@ -130,58 +139,32 @@
                     	{
                     		s_log.finest("hasTransformer");
                     	}
-                    	// Every branch below makes the same addNode call with the two trailing
-                    	// true flags; they differ only in whether an identifier is passed as the
-                    	// first argument.
+                    	// In syndication mode, resource and array components reuse their existing
+                    	// internal UUID for the elements node when one is set. Every other
+                    	// component gets a node without a given identifier.
                     	ContentService contentService = WCMServiceManager.getService(ContentService.class);
-                        if (contentService.isSyndicationModeEnabled()) 
-                        {
-                        	if(cmpnt instanceof ResourceCmpnt || cmpnt instanceof ArrayCmpnt) 
-                        	{
-                        		// In syndication mode, resource and array components reuse their
-                        		// existing internal UUID for the elements node when one is set.
-                        		if (s_log.isLoggable(Level.FINEST)) 
-        	                	{
-        	                		s_log.finest("syndicationMode enabled");
-        	                	}
-                        		
-                        		// Without a stored internal UUID this falls back to the same call
-                        		// the other branches use.
-                        		if (cmpnt.getInternalUUID() != null)
-                        		{
-                        			if (s_log.isLoggable(Level.FINEST)) 
-                        		    {
-                        		        s_log.finest("creating new node with defined uuid : " + cmpnt.getInternalUUID());
-                        		    }
-                        			// implode copies the elements child's UUID into internalUUID,
-                        			// so this call hands that same value back to addNode as the
-                        			// first argument.
-                        			node = ((com.ibm.icm.jcr.Node)p_node).addNode(cmpnt.getInternalUUID(), "ibmcontentwcm:elements", 
-                        					DataLayerManager.getTransformerUtils().getNodetypeForWCMClass(cmpntClass), true, true);
-                        		}
-                        		else
-                        		{
-                        			node = ((com.ibm.icm.jcr.Node)p_node).addNode("ibmcontentwcm:elements", 
-                                                            DataLayerManager.getTransformerUtils().getNodetypeForWCMClass(cmpntClass), true, true);
-                        		}
-                        	}
-        	                else
-        	                {        		
-        	                	if (s_log.isLoggable(Level.FINEST)) 
-        	                	{
-        	                		s_log.finest("creating new node for type");
-        	                	}
-        	                    node = ((com.ibm.icm.jcr.Node)p_node).addNode("ibmcontentwcm:elements", 
-        	                            DataLayerManager.getTransformerUtils().getNodetypeForWCMClass(cmpntClass), true, true);
-        	                }
-                        }
+                    	boolean reuseUUID = contentService.isSyndicationModeEnabled()
+                    			&& (cmpnt instanceof ResourceCmpnt || cmpnt instanceof ArrayCmpnt)
+                    			&& cmpnt.getInternalUUID() != null;
+
+        	            if (reuseUUID)
+        	            {
+        	            	if (s_log.isLoggable(Level.FINEST))
+        	            	{
+        	            		s_log.finest("creating new node with defined uuid : " + cmpnt.getInternalUUID());
+        	            	}
+        	            	// implode copies the elements child's UUID into internalUUID, so this
+        	            	// call hands that same value back to addNode as the first argument.
+        	                node = ((com.ibm.icm.jcr.Node)p_node).addNode(cmpnt.getInternalUUID(), ELEMENTS_NODE,
+        	                        DataLayerManager.getTransformerUtils().getNodetypeForWCMClass(cmpntClass), true, true);
+        	            }
         	            else
-        	            {        		
-        	            	if (s_log.isLoggable(Level.FINEST)) 
+        	            {
+        	            	if (s_log.isLoggable(Level.FINEST))
         	            	{
         	            		s_log.finest("creating new node for type");
         	            	}
-        	                node = ((com.ibm.icm.jcr.Node)p_node).addNode("ibmcontentwcm:elements", 
+        	                node = ((com.ibm.icm.jcr.Node)p_node).addNode(ELEMENTS_NODE,
         	                        DataLayerManager.getTransformerUtils().getNodetypeForWCMClass(cmpntClass), true, true);
         	            }                    	
                     }
@@ -198,17 +181,11 @@
             }
             catch (ConstraintViolationException e)
             {
-                // Incase this node type does not support the name attribute - use the 
-                // label attribute of icm namespace instead to store the name
-                if (s_log.isLoggable(Level.FINEST)) s_log.finest("Setting 'label' = " + node.getName());
-                node.setProperty("icm:label", cmpnt.getCmpntName());
+                explodeNameAsLabel(node, cmpnt);
             }
             catch (PathNotFoundException e)
             {
-                // Incase this node type does not support the name attribute - use the 
-                // label attribute of icm namespace instead to store the name
-                if (s_log.isLoggable(Level.FINEST)) s_log.finest("Setting 'label' = " + node.getName());
-                node.setProperty("icm:label", cmpnt.getCmpntName());
+                explodeNameAsLabel(node, cmpnt);
             }
             if (s_log.isLoggable(Level.FINEST)) s_log.finest("Setting 'title' = " + cmpnt.getCmpntTitle());
             node.setProperty("icm:title", cmpnt.getCmpntTitle());
@@ -307,6 +284,20 @@
     }
                    
         
+    /**
+     * Stores the component name in the label attribute of the icm namespace, for node types that
+     * do not support the name attribute. implodeNameFromLabel reads it back.
+     *
+     * @param p_node the JCR node that rejected the name attribute.
+     * @param p_cmpnt the component whose name should be stored.
+     * @throws RepositoryException if the label cannot be written either.
+     */
+    private void explodeNameAsLabel(Node p_node, Cmpnt p_cmpnt) throws RepositoryException
+    {
+        if (s_log.isLoggable(Level.FINEST)) s_log.finest("Setting 'label' = " + p_node.getName());
+        p_node.setProperty(LABEL_PROPERTY, p_cmpnt.getCmpntName());
+    }
+
     @Override
     protected void setLanguage(Node p_node, Controllable p_controllable){
         try {
@@ -324,11 +315,12 @@
                 if (s_log.isLoggable(Level.FINE)) s_log.fine("Controllable has no library cannot set 'language'");
             } else {
                 if (s_log.isLoggable(Level.FINEST)) s_log.finest("Setting 'language' = " + lib.getBaseLocale().toString());
-                p_node.setProperty("icm:language", lib.getBaseLocale().toString());   
+                // parseStoredLocale relies on this form when implode reads the property back.
+                p_node.setProperty(LANGUAGE_PROPERTY, lib.getBaseLocale().toString());
             }
         } catch (RepositoryException ex) {
             s_log.log(Level.SEVERE, ResourceBundleUtils.getFormattedString("com.ibm.workplace.wcm.domain.transformers.transformers", 
-                    "TRANS_CANT_SET_FIELD_1", new Object[]{"icm:language"}),ex);
+                    "TRANS_CANT_SET_FIELD_1", new Object[]{LANGUAGE_PROPERTY}),ex);
         }
     }    
 
@@ -362,7 +354,7 @@
                 // parent.
                 try
                 {
-                	node  = p_node.getNode("ibmcontentwcm:elements");
+                	node  = p_node.getNode(ELEMENTS_NODE);
                 }
                 catch (PathNotFoundException e)
                 {
@@ -390,24 +382,20 @@
             Property langProp = null;
             // Get ICM language property from node - to set the objects element locale
             try {
-                langProp = node.getProperty("icm:language");
-            } catch (PathNotFoundException e) {
+                langProp = node.getProperty(LANGUAGE_PROPERTY);
+            } catch (RepositoryException e) {
+                // A missing property ends up here as well, as a PathNotFoundException.
                 if (s_log.isLoggable(Level.WARNING))
                 {    
                     s_log.log(Level.WARNING, "CmpntTransformer.implode() - Locale could not be calculated for element with uuid " + node.getUUID(), e);
                 }
-            } catch (RepositoryException e) {
-                if (s_log.isLoggable(Level.WARNING))
-                {    
-                    s_log.log(Level.WARNING, "CmpntTransformer.implode() - Locale could not be calculated for element with uuid " + node.getUUID(), e);
-                }
             }
             
             if (langProp != null && langProp.hasValue())
             {
-                // The whole stored string is passed as the Locale language argument; a missing or
-                // valueless property leaves the element locale unchanged.
-                cmpnt.setElementLocale(new Locale (langProp.getString()));
+                // The stored string may carry a country and a variant besides the language; a
+                // missing or valueless property leaves the element locale unchanged.
+                cmpnt.setElementLocale(parseStoredLocale(langProp.getString()));
             }
         }
         
@@ -426,35 +414,11 @@
            }
            catch (ConstraintViolationException e)
            {
-               // Fall back to the icm namespace label attribute for the name.
-               if (logFine) s_log.finest("Getting 'label");
-               try
-               {
-                   Property labelProp = node.getProperty("icm:label");
-                   if (labelProp.hasValue())
-                   {
-                       cmpnt.setCmpntName(labelProp.getString());
-                   }
-               }
-               catch (PathNotFoundException f)
-               {
-               }
+               implodeNameFromLabel(node, cmpnt);
            }
            catch (PathNotFoundException e)
            {
-               // Fall back to the icm namespace label attribute for the name.
-               if (logFine) s_log.finest("Getting 'label");
-               try
-               {
-                   Property labelProp = node.getProperty("icm:label");
-                   if (labelProp.hasValue())
-                   {
-                       cmpnt.setCmpntName(labelProp.getString());
-                   }
-               }
-               catch (PathNotFoundException f)
-               {
-               }
+               implodeNameFromLabel(node, cmpnt);
            }
           // Title, text provider name and text provider key are each read in their own try
           // block, so a missing property does not skip the others.
@@ -513,6 +477,56 @@
         return (T)cmpnt;
     }
 
+    /**
+     * Reads the component name from the label attribute of the icm namespace, where
+     * explodeNameAsLabel stores it. The name is left unchanged if the label is missing or has no
+     * value.
+     *
+     * @param p_node the JCR node that has no name attribute.
+     * @param p_cmpnt the component whose name should be set.
+     * @throws RepositoryException if the label cannot be read for another reason.
+     */
+    private void implodeNameFromLabel(Node p_node, Cmpnt p_cmpnt) throws RepositoryException
+    {
+        if (s_log.isLoggable(Level.FINEST)) s_log.finest("Getting 'label");
+        try
+        {
+            Property labelProp = p_node.getProperty(LABEL_PROPERTY);
+            if (labelProp.hasValue())
+            {
+                p_cmpnt.setCmpntName(labelProp.getString());
+            }
+        }
+        catch (PathNotFoundException e)
+        {
+        }
+    }
+
+    /**
+     * Rebuilds a locale from the Locale.toString() form that setLanguage stores, which joins
+     * language, country and variant with underscores. A script or extension part, which starts
+     * with a hash sign, is left out because the Locale constructors do not accept one.
+     *
+     * @param p_value the stored language value, for example en or pt_BR.
+     * @return the locale with the language, country and variant found in the value.
+     */
+    private static Locale parseStoredLocale(String p_value)
+    {
+        // The limit keeps any further underscores inside the variant.
+        String[] parts = p_value.split("_", 3);
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+
+        int hashIndex = variant.indexOf('#');
+        if (hashIndex >= 0)
+        {
+            // After a real variant the hash sign follows an underscore, which goes as well.
+            variant = variant.substring(0, Math.max(0, hashIndex - 1));
+        }
+
+        return new Locale(parts[0], country, variant);
+    }
+
 
 /**
  * @see AbstractControllableTransformer#implodeControllable(Node p_node, Controllable
